The delta query always returns entries for every store it had to visit. That includes stores reached only through a followed reference, even when the caller never asked for them. Those entries are needed internally to flag referencing rows, but in the result they are noise. They also look just like requested stores, so a caller that walks the whole map handles changes it did not ask for. Callers should be able to ask for a result that holds only the requested stores. The current behaviour stays the default, so existing users see no difference.

Today `execute(long, long)` builds `allStoreIds` from `storeIds` plus `referenceStoreIds`, runs `executeDeltaQueryPerStore` for each, and puts every result into `storeChanges`. It then calls `integrateReferenceStoreChanges` and, if the epochs came in reverse order, `swap`. The map it returns therefore has a key for each requested store and a key for each store targeted by a followed reference. Nothing removes the second kind afterwards.

Querying the referenced stores is necessary. Their partition updates are what `integrateReferenceStoreChanges` turns into `referencedRecordUpdated` flags on the base rows. Once that integration has run, however, the referenced store's own added and deleted rows have served their purpose for a caller that only wants the requested stores. Returning them anyway makes every such caller filter the map against its own store ids. A caller that instead iterates over `values()` processes deltas for stores it never subscribed to.

The field comment on `referenceStoreIds` calls it the ids of all stores targeted by a tracked reference, and the getter's comment says execute queries these stores too. That describes the querying, not the result, and the result is where the surplus shows up. So I want a switch on the query object: keep those entries, as now, or drop the ones that were not requested.

I make this a property of the `DeltaQuery` instance and not an extra parameter on `execute`. A delta query is built once for a fixed set of stores and references and then run repeatedly for different epoch ranges. Whether the caller wants the referenced stores in its answer belongs to that fixed setup, not to a single call. A field also leaves both `execute` signatures untouched. The one-argument overload delegates to the two-argument one, so it honours the setting without any change of its own. The flag is a plain `protected boolean referenceStoresInResult` initialised to `true`. The default keeps today's behaviour for every existing construction of the class. It comes with a getter and a setter. The setter returns `this`, so it can be chained right after the constructor.

The selection rule needs care. A store can be both requested and referenced, for example when one requested store references another requested store. Such a store must stay in the result whatever the flag says, because the caller asked for it by id. So the pruning removes only ids that are in `referenceStoreIds` and not in `storeIds`, and leaves everything else alone. I put it in its own protected method next to `swap`, so a subclass can refine what counts as reference-only, in the same spirit as the other protected hooks of the class. The boxing is harmless: `storeIds.contains` and `Map.remove` both take an `Object`, so the `int` loop variable is boxed to an `Integer` key, which is what the map holds.

Where the pruning happens in `execute` matters. It must come after `integrateReferenceStoreChanges`. That call walks the whole reference graph and reads `storeChanges.get(refStoreId)` for each referenced store, so removing entries first would hand the integration a null array. I place it before the swap. Swapping an entry that is about to be discarded is wasted work, and dropping it first changes nothing for the entries that remain. The existing comment that swapping comes after integration stays true.

Two small examples. Take `storeIds` = {1}, where store 1 has a followed reference to store 2, so `referenceStoreIds` = {2}. With the current lines, `execute(5, 10)` returns a map with keys 1 and 2. Key 1 carries store 1's own changes plus the rows flagged because their targets in store 2 changed, and key 2 carries store 2's raw changes. With the flag left at its default the result is the same, keys 1 and 2. After `setReferenceStoresInResult(false)`, the same call returns only key 1. Its arrays are unchanged, because integration ran before the removal.

Now take `storeIds` = {1, 2} with the same reference. Store 2 is both requested and referenced. Today the result has keys 1 and 2. With the flag off it still has keys 1 and 2, because `storeIds.contains(2)` holds and the entry is kept.

A reversed call such as `execute(10, 5)` with the flag off behaves like the first example after the swap. Key 1 is present with added and deleted exchanged, and key 2 is simply absent. Its swap never happens, which is the point of pruning first.

The flag does not touch `integrateReferenceStoreChanges`, `executePerPartition`, `executeDeltaQueryPerStore` or the static `between`. The catch-up listener that holds a `DeltaQuery` calls `integrateReferenceStoreChanges` and `executePerPartition` directly and builds its own change map. It also reads `getReferenceStoreIds()` to know which referenced partitions to query itself. All of that is unaffected, and it never calls `execute`, so it sees no difference. I say this in the setter's documentation so nobody expects the flag to shrink the maps handled by those lower-level methods.

The comments need to say what the flag does. The getter comment on `referenceStoreIds` now points out that whether those stores appear in the execute result depends on the setting. The `@return` of `execute(long, long)` states that reference-only stores are included unless the flag was turned off. The `@return` of the one-argument `execute` refers to that description instead of repeating it. The field gets a comment explaining why those stores are always queried even when they are left out of the result.

The other shapes the code suggests are worse. I could filter `allStoreIds` before querying, but that would break integration, which needs the referenced changes. I could return a filtered copy, but the map is freshly built inside `execute` and owned by nobody else, so removing in place is cheaper and equally safe. I could add a `Set<Integer>` parameter naming the stores to return, but that duplicates `storeIds`, which already says exactly which stores the caller wants.

As for edge cases: if `referenceStoreIds` is empty, the pruning loop does nothing and the flag has no effect. If every referenced store is also requested, nothing is removed either. If `fromEpoch` is 0, integration runs with a null old version as before, and pruning happens afterwards in the same way. The flag changes no exception or message, and with its default value the returned map is exactly what it is today.

A test should cover the first example in both modes and check the key sets, {1, 2} by default and {1} with the flag off. It should also check that the array under key 1 is the same in both modes, including its referenced-record flags. A second case with store 2 both requested and referenced should confirm that key 2 survives. A reversed-epoch case with the flag off should confirm that store 1's added and deleted rows are still swapped and key 2 is absent.

@@ -52,6 +52,14 @@
 	protected final Set<Integer> referenceStoreIds;
 
 	/**
+	 * Whether the result of {@link #execute(long, long)} keeps the entries of the stores that are only reached
+	 * through a followed reference. Those stores are always queried, since their changes are needed to flag the
+	 * referencing rows, but callers that only care about {@link #storeIds} can leave them out of the result.
+	 * Defaults to {@code true}.
+	 */
+	protected boolean referenceStoresInResult = true;
+
+	/**
 	 * @param selectionsMetadata the metadata of all the selections for which the delta queries should be computed
 	 */
 	public DeltaQuery(
@@ -83,10 +91,36 @@
 
 	/**
 	 * Holds every store reached through a followed reference. execute queries these stores too,
-	 * and not only storeIds.
+	 * and not only storeIds. Whether the ones that are not in storeIds also appear in the result of
+	 * execute depends on {@link #setReferenceStoresInResult(boolean)}.
 	 */
 	public Set<Integer> getReferenceStoreIds() {
 		return referenceStoreIds;
+	}
+
+	/**
+	 * @return {@code true} if {@link #execute(long, long)} keeps in its result the entries of the stores that are
+	 *         only reached through a followed reference
+	 */
+	public boolean isReferenceStoresInResult() {
+		return referenceStoresInResult;
+	}
+
+	/**
+	 * Sets whether {@link #execute(long, long)} keeps in its result the entries of the stores that are only
+	 * reached through a followed reference, i.e. the stores of {@link #referenceStoreIds} that are not in
+	 * {@link #storeIds}. A store that is both requested and referenced is always kept.
+	 * <p>
+	 * This has no effect on {@link #integrateReferenceStoreChanges(Map, IDatastoreSchemaVersion, IDatastoreSchemaVersion)}
+	 * nor on the per-partition and per-store methods.
+	 * </p>
+	 *
+	 * @param referenceStoresInResult {@code false} to return only the entries of {@link #storeIds}
+	 * @return this delta query, for chaining
+	 */
+	public DeltaQuery setReferenceStoresInResult(final boolean referenceStoresInResult) {
+		this.referenceStoresInResult = referenceStoresInResult;
+		return this;
 	}
 
 	/**
@@ -282,7 +316,8 @@
 	 * To compare two given epochs, use {@link #execute(long, long)}.
 	 *
 	 * @param fromEpoch the epoch to compute from
-	 * @return a mapping between store ids and partition updates
+	 * @return a mapping between store ids and partition updates, with the same stores as described in
+	 *         {@link #execute(long, long)}
 	 */
 	public Map<Integer, IStorePartitionUpdate[]> execute(final long fromEpoch) {
 		return execute(fromEpoch, datastoreSchema.getMostRecentVersion().getEpochId());
@@ -293,7 +328,9 @@
 	 *
 	 * @param fromEpoch the first epoch that the delta update should be computed from.
 	 * @param toEpoch   the last epoch in which an update might be reported
-	 * @return a mapping between {@link IStore} IDs and a list of changes for each of its existing {@link IStorePartition}s
+	 * @return a mapping between {@link IStore} IDs and a list of changes for each of its existing {@link IStorePartition}s.
+	 *         The stores only reached through a followed reference are included unless
+	 *         {@link #setReferenceStoresInResult(boolean)} was given {@code false}.
 	 */
 	public Map<Integer, IStorePartitionUpdate[]> execute(long fromEpoch, long toEpoch) {
 		final Map<Integer, IStorePartitionUpdate[]> storeChanges  = new HashMap<>();
@@ -327,6 +364,12 @@
 		// datastoreOld is null when fromEpoch is 0. Referenced stores then have no previous
 		// version.
 		integrateReferenceStoreChanges(storeChanges, datastoreOld, datastoreNew);
+
+		// The referenced stores were only needed for the integration above. Drop the ones that
+		// were not requested, if asked to, before swapping so that they are not swapped for nothing.
+		if (!referenceStoresInResult) {
+			removeReferenceOnlyStores(storeChanges);
+		}
 
 		// Put back the updates in the proper order if needed
 		if (needSwap) {
@@ -545,6 +588,21 @@
 	}
 
 	/**
+	 * Removes from the given map the entries of the stores that are only reached through a followed reference,
+	 * i.e. those of {@link #referenceStoreIds} that are not in {@link #storeIds}.
+	 *
+	 * @param storeChanges the changes per store id, modified in place
+	 */
+	protected void removeReferenceOnlyStores(final Map<Integer, IStorePartitionUpdate[]> storeChanges) {
+		for (int refStoreId : referenceStoreIds) {
+			// A store that was requested as well keeps its entry.
+			if (!storeIds.contains(refStoreId)) {
+				storeChanges.remove(refStoreId);
+			}
+		}
+	}
+
+	/**
 	 * Swap deleted/added records in the given map.
 	 *
 	 * @param originalUpdates where to swap the partition updates
